SqlCursor lets callers address a statement's parameters only by number. In a long query, inserting one condition renumbers every parameter after it. A value used in several places has to be bound once for each place. A slip binds the wrong value, and nothing complains if the types happen to agree.

Callers should be able to write parameters as :name in the SQL and set each value once by that name, however often it occurs. A misspelt name must fail clearly. Text inside literals and comments must stay untouched, and statements that use question marks must keep working exactly as they do now.

The cursor wraps one prepared statement, and its setters take a column index and pass it straight to the statement, as setBigDecimal does with ps.setBigDecimal(columnIndex, x). The order of the question marks in the SQL text is therefore the only link between a value and the place it belongs to. That link lives in the caller's head, and neither the cursor nor the compiler can check it.

This matters because the DAO code does work with several numbered parameters: it calls setLong(5, id), setInteger(4, oldPos - newPos) and setDate(3, dateLock). When a condition is inserted near the start of such a statement, every later number has to move by one. If one is missed and the neighbouring types agree, the statement still runs, but on the wrong value. For an update, that is the worst kind of mistake.

Repetition is the second cost. A statement that compares two columns with the same id needs two question marks and two setter calls carrying the same argument. With names, the caller should state the value once, and the cursor should know every position it goes to.

I add a separate prepareNamed instead of teaching prepare to recognise names. prepare currently hands its text to connection.prepareStatement unchanged, and existing SQL may contain a colon for reasons of its own. Interpreting colons there could change a statement that works today. With a separate entry point, callers choose the new syntax, and prepare keeps its behaviour.

The translation happens before the driver sees anything. Each :name becomes a question mark, and its position is recorded in a map from the name to a list of numbers. The translated text then goes through the ordinary prepare, so closing the previous statement and wrapping an SQLException stay in one place. A driver-specific named-parameter interface would tie this class to one database, while the rest of it uses plain java.sql types.

Take the text update t set owner = :owner, note = ':id' where id = :id or parent = :id. Given to prepare today, it reaches the driver with the colons still in it, and no setter accepts a name. Through prepareNamed the driver receives update t set owner = ?, note = ':id' where id = ? or parent = ?. The map holds owner at position 1 and id at positions 2 and 3, so a single setLong("id", 7L) binds 7 in both places.

That example also shows why a bare search for a colon is not enough. The ':id' inside the literal is data and has to survive. So the scanner copies four kinds of region verbatim: single-quoted literals, double-quoted identifiers, line comments and block comments. A doubled quote inside a literal needs no special case, because it reads as one literal ending and another starting immediately, and both are copied. An unterminated region runs to the end of the text, which leaves the database to report the malformed SQL.

Outside those regions a colon still isn't always a parameter. A double colon is a cast in some databases, so it is copied as a pair, and x::text comes out as x::text. A colon counts as the start of a name only when the next character can start a Java identifier, so := and a colon at the very end of the text pass through. An array slice such as a[1:n] would be read as a parameter called n. That is a limit of the syntax, and such a statement can stay with prepare.

A plain question mark in a named statement needs care as well. If it were copied without being counted, every name after it would point one position too low. The scanner therefore advances the counter for it. For a = ? and b = :b, the name b gets position 2, and position 1 can still be set by number. Question marks inside literals and comments are not counted, because the region is copied whole before that check. A doubled question mark used as a driver escape would be counted twice, so a statement containing one is also better left to prepare.

The map has to live exactly as long as the statement it describes. close already drops rs and ps in its finally block, even when closing throws, so the positions are reset there too. prepare starts with close, which means a cursor reused with numbered parameters cannot see the names of an earlier query. For the same reason prepareNamed stores its map only after prepare has returned. Storing it earlier would let that inner close wipe it, and if preparing fails, the map stays empty.

The setters by name are overloads of the existing five: setString, setInteger, setLong, setDate and setBigDecimal. Each walks the positions of the name and calls its counterpart by index. The handling of null as a typed setNull therefore remains in one place and applies to every occurrence. The first argument is an int in one overload and a String in the other, so existing calls such as setString(2, ownerId) resolve as before, and passing null as the value creates no ambiguity.

An unknown name has to be an error, because silently doing nothing would bring back the problem the names are meant to solve. The lookup throws a SecadminException around an SQLException whose message includes the name, so callers keep handling a single exception type. Setting a name after the plain prepare fails in the same way, because the map is then empty. Names are case-sensitive. A parameter that is never set gets no check of its own, since the driver probably rejects it at execution, just as it does for a forgotten number.

Tests should pin the translation through a stub connection that records the SQL it receives. The cases worth having are a repeated name, a colon inside a literal, in a quoted identifier and in both comment styles, a cast, and a mix of a question mark and a name. A literal containing a doubled quote followed by a real parameter is worth its own case, because a wrong region end there shifts everything after it.

The lifecycle needs tests too. After prepareNamed and then prepare on the same cursor, setting the old name must throw, and setting by number must work. A null passed by name must arrive as setNull with the proper SQL type at each position. The opening comment should mention the second way to prepare a statement, so that someone reading the order of use learns that names exist and when they apply.

@@ -4,6 +4,9 @@
  * openUpdate), then fetch and the getters, with close at the end. prepare may be called again to
  * reuse the cursor, because it closes the previous statement first. The numeric getters return
  * null for SQL NULL, and the setters turn a null argument into a typed setNull.
+ * prepareNamed takes the place of prepare for SQL whose parameters are written as :name; the
+ * setters that take a name then bind the value at every position where that name occurs. The
+ * names belong to the current statement and are forgotten by close and by the next prepare.
  */
 package ru.fentetec.platform.securityadmin.dao;
 
@@ -13,7 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.fentetec.platform.securityadmin.SecadminException;
 
@@ -32,7 +40,23 @@
      */
     private ResultSet rs;
 
+    /**
+     * Начало и конец участков SQL, в которых параметры не ищутся: литералы, имена в кавычках,
+     * комментарии.
+     */
+    private static final String[][] VERBATIM_REGIONS = {
+        {"'", "'"},
+        {"\"", "\""},
+        {"--", "\n"},
+        {"/*", "*/"},
+    };
+
     private final Connection connection;
+
+    /**
+     * Позиции именованных параметров текущего выражения; пусто, если имён нет.
+     */
+    private Map<String, List<Integer>> parameterPositions = Collections.emptyMap();
 
     /**
      * The connection is used only to prepare statements.
@@ -41,7 +65,7 @@
         this.connection = connection;
     }
 
-    /** Подготавливает запрос. */
+    /** Подготавливает запрос с позиционными параметрами "?"; текст передаётся без изменений. */
     public void prepare(String sql) throws SecadminException {
         // Closing first releases the previous statement and forgets its result set, so a reused
         // cursor never reads rows of an earlier query.
@@ -51,6 +75,77 @@
         } catch (SQLException e) {
             throw new SecadminException(e);
         }
+    }
+
+    /** Подготавливает запрос с именованными параметрами вида :name.
+     *
+     * @param sql запрос; одно имя может встречаться несколько раз
+     */
+    public void prepareNamed(String sql) throws SecadminException {
+        Map<String, List<Integer>> positions = new HashMap<>();
+        prepare(toPositional(sql, positions));
+        // Stored only now, because prepare closes the previous statement and clears the positions.
+        parameterPositions = positions;
+    }
+
+    /** Заменяет каждый параметр :name на "?" и запоминает его позиции. */
+    private static String toPositional(String sql, Map<String, List<Integer>> positions) {
+        StringBuilder result = new StringBuilder(sql.length());
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            int end = endOfVerbatim(sql, i);
+            if (end > i) {
+                result.append(sql, i, end);
+                i = end;
+                continue;
+            }
+            end = endOfName(sql, i);
+            if (end > i) {
+                String name = sql.substring(i + 1, end);
+                List<Integer> namePositions = positions.get(name);
+                if (namePositions == null) {
+                    namePositions = new ArrayList<>();
+                    positions.put(name, namePositions);
+                }
+                namePositions.add(++count);
+                result.append('?');
+                i = end;
+                continue;
+            }
+            // A plain "?" takes a position too, so the names after it must be counted past it.
+            if (sql.charAt(i) == '?')
+                count++;
+            result.append(sql.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
+    /** @return конец участка, который копируется как есть, или start, если он здесь не начинается */
+    private static int endOfVerbatim(String sql, int start) {
+        // A double colon is a type cast, not the start of a name.
+        if (sql.startsWith("::", start))
+            return start + 2;
+        for (String[] region : VERBATIM_REGIONS) {
+            if (sql.startsWith(region[0], start)) {
+                int end = sql.indexOf(region[1], start + region[0].length());
+                // An unterminated region runs to the end; the database reports the bad SQL.
+                return end < 0 ? sql.length() : end + region[1].length();
+            }
+        }
+        return start;
+    }
+
+    /** @return конец параметра :name или start, если он здесь не начинается */
+    private static int endOfName(String sql, int start) {
+        int end = start + 1;
+        if (sql.charAt(start) != ':' || end == sql.length()
+                || !Character.isJavaIdentifierStart(sql.charAt(end)))
+            return start;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end)))
+            end++;
+        return end;
     }
 
     /** Открывает запрос.
@@ -87,10 +182,11 @@
         } catch (SQLException e) {
             throw new SecadminException(e);
         } finally {
-            // Both references are cleared even when closing throws, so the next prepare starts
-            // clean; under JDBC the result set closes with its statement.
+            // Both references and the parameter positions are cleared even when closing throws, so
+            // the next prepare starts clean; under JDBC the result set closes with its statement.
             rs = null;
             ps = null;
+            parameterPositions = Collections.emptyMap();
         }
     }
 
@@ -226,4 +322,39 @@
             throw new SecadminException(e);
         }
     }
+
+    // The setters below work after prepareNamed and bind the value at every position of the name.
+
+    public void setString(String name, String x) throws SecadminException {
+        for (int position : positionsOf(name))
+            setString(position, x);
+    }
+
+    public void setInteger(String name, Integer x) throws SecadminException {
+        for (int position : positionsOf(name))
+            setInteger(position, x);
+    }
+
+    public void setLong(String name, Long x) throws SecadminException {
+        for (int position : positionsOf(name))
+            setLong(position, x);
+    }
+
+    public void setDate(String name, Date x) throws SecadminException {
+        for (int position : positionsOf(name))
+            setDate(position, x);
+    }
+
+    public void setBigDecimal(String name, BigDecimal x) throws SecadminException {
+        for (int position : positionsOf(name))
+            setBigDecimal(position, x);
+    }
+
+    /** @return позиции параметра; неизвестное имя - ошибка */
+    private List<Integer> positionsOf(String name) throws SecadminException {
+        List<Integer> positions = parameterPositions.get(name);
+        if (positions == null)
+            throw new SecadminException(new SQLException("Unknown SQL parameter: " + name));
+        return positions;
+    }
 }
